The calls that fetch object types, report types, protocols, objects and fleets give the caller no way to say which language the answer should be in. The only request value a caller can supply is the token, so an app running in German cannot ask for German type or protocol texts, and the server has to guess. Let a caller state a preferred language on each of these five calls. It must be optional: existing callers compile as they are, and their requests stay the same. The versions call is not part of this.

Each of the five token calls declares exactly one parameter, `authorizationToken`, bound to the `Authorization-Token` header. The other headers are fixed in the `@Headers` annotation, where I can see `Content-Encoding` and `Accept`, and none of them says anything about language. The results are typed lists such as `List<ObjectType>`, `List<ReportType>` and `List<Protocol>`. Entries like these probably carry texts that end up on a screen, so the language matters to the user, yet a caller cannot express it.

HTTP already has a request header for this, `Accept-Language`, so I do not need to invent a query parameter that the server might not know. It states a preference rather than a demand, and a server that does not support it normally ignores it. Whether this server translates its answers still has to be checked. For the client, the contract is only that the preference is transmitted when a caller gives one.

I add a second parameter, `language: String? = null`, to `getTypes`, `getReports`, `getProtocols`, `getObjects` and `getFleets`. The null default fits a rule that the comment on `getTypes` already records for the token: when a `@Header` argument is null, Retrofit omits the header. An omitted language therefore produces a request without `Accept-Language`, and I need no second method and no special case. The parameter goes last, so the token keeps its position.

An entry in the `@Headers` annotation would be the smaller change, but its values are compile-time constants, so every user would get the same language. An OkHttp interceptor could add the header to every request, but that would also touch the versions call and any other client on the same OkHttp instance. It would also change existing requests without the caller asking. A parameter per call keeps the choice with the caller. If an interceptor already sets this header somewhere, its interplay with an explicit argument has to be checked.

Two example calls show the effect. Today `getTypes("abc")` sends `Authorization-Token: abc`, and this declaration contributes no `Accept-Language`. With the new signature the same call gets null for `language` and sends the same headers as before. `getTypes("abc", "de-DE")` does not compile today, because there is no second parameter. Afterwards it sends `Authorization-Token: abc` together with `Accept-Language: de-DE`. The two values are independent, so `getTypes(null, "fr")` sends only the language and goes out without authorization.

SharedService calls `getReports`, `getObjects`, `getTypes` and `getFleets` with `database.sessionToken()` as the only argument. Those calls still compile, because Kotlin fills in the default at the call site, and this works for a Retrofit proxy because the interface method is then invoked with an explicit null. The JVM signature does change, so callers have to be recompiled, and Java code calling these methods directly would have to pass the extra argument. A hand-written fake that implements the interface would also need the new parameter. I expect neither to be common here, but a full build will tell.

The type stays a plain `String?` rather than a `Locale`. Retrofit's default conversion for a header argument is `toString()`, and `Locale.toString()` gives `de_DE` with an underscore, which is not a valid language tag. `Locale.toLanguageTag()` gives `de-DE`. A string also allows a weighted list such as `de-DE,de;q=0.8,en;q=0.5`, which a single `Locale` cannot express. The cost is that a caller can pass a badly formed value, so the comment on `getTypes` states the expected form and names the right `Locale` method. The other comments refer to it instead of repeating it.

For objects and fleets the benefit is less certain than for types, report types and protocols. Their names are probably entered by customers, and no server should translate those. I still include both calls, because the answers may contain other texts that the server writes itself, and a caller that loads all the lists should be able to ask for one language throughout. The comments on `getObjects` and `getFleets` say that the language concerns only the server's own texts. The versions call stays out, since it returns `Versions` and not a list of entries to display.

The comment at the top of the file describes which calls take the token, so it has to mention the language header too. No new import is needed, because `@Header` is already used for the token. Passing the app's language from SharedService is a separate step. If the lists are stored locally, which is probably the case, that step also has to decide when a language switch triggers a new fetch.

A test should build the interface against a mock web server and check the recorded request for each of the five calls. With only a token, `Accept-Language` must be absent and `Authorization-Token` must carry the token. With `"de-DE"` as the second argument, the header must hold exactly that value. One case with a null token and a language should pin down that the two headers do not depend on each other. A weighted list should also arrive unchanged.

@@ -2,7 +2,8 @@
  * Retrofit GET endpoints for versions, object types, report types, protocols, and the full object
  * and fleet lists. Every call sends the same static headers and gets a result wrapped in
  * ResponseBase. All calls except the versions call take the token for the Authorization-Token
- * header.
+ * header. They can also take a preferred language for the Accept-Language header, which is left
+ * out unless the caller passes one.
  */
 package com.talnerel.lite.data.api
 
@@ -35,6 +36,12 @@
     /**
      * The token parameter is nullable. When it is null, Retrofit omits the header and the request
      * goes out without authorization, leaving the response up to the server.
+     *
+     * The language parameter is omitted in the same way, and null is its default. Any other value
+     * is sent unchanged, so it has to be in the form that Accept-Language expects: a language tag
+     * such as "de-DE", or a weighted list such as "de-DE,de;q=0.8,en;q=0.5".
+     * Locale.toLanguageTag() gives such a tag, Locale.toString() does not. The language is only a
+     * preference, and the server may still answer in another one.
      */
     @GET("app/types")
     @Headers(
@@ -43,7 +50,8 @@
         "Accept: application/json"
     )
     suspend fun getTypes(
-        @Header("Authorization-Token") authorizationToken: String?
+        @Header("Authorization-Token") authorizationToken: String?,
+        @Header("Accept-Language") language: String? = null
     ): Response<ResponseBase<List<ObjectType>>>
 
     @GET("app/reports/report_types")
@@ -52,8 +60,13 @@
         "Content-Encoding: UTF-8",
         "Accept: application/json"
     )
+    /**
+     * The language parameter asks for the texts of the report types in that language. It takes the
+     * same form as in [getTypes], and null leaves the choice to the server.
+     */
     suspend fun getReports(
-        @Header("Authorization-Token") authorizationToken: String?
+        @Header("Authorization-Token") authorizationToken: String?,
+        @Header("Accept-Language") language: String? = null
     ): Response<ResponseBase<List<ReportType>>>
 
     @GET("app/protocols")
@@ -62,8 +75,13 @@
         "Content-Encoding: UTF-8",
         "Accept: application/json"
     )
+    /**
+     * The language parameter asks for the texts of the protocols in that language. It takes the
+     * same form as in [getTypes], and null leaves the choice to the server.
+     */
     suspend fun getProtocols(
-        @Header("Authorization-Token") authorizationToken: String?
+        @Header("Authorization-Token") authorizationToken: String?,
+        @Header("Accept-Language") language: String? = null
     ): Response<ResponseBase<List<Protocol>>>
 
     @GET("app/objects")
@@ -75,9 +93,13 @@
     /**
      * Lists objects without any fleet filter, whereas FleetsClient.getObjectsByFleet narrows the
      * same Object type to one fleet id.
+     *
+     * The language parameter takes the same form as in [getTypes]. It concerns only texts that the
+     * server itself writes into the answer, not names that were entered for an object.
      */
     suspend fun getObjects(
-        @Header("Authorization-Token") authorizationToken: String?
+        @Header("Authorization-Token") authorizationToken: String?,
+        @Header("Accept-Language") language: String? = null
     ): Response<ResponseBase<List<Object>>>
 
     @GET("app/fleets")
@@ -86,8 +108,13 @@
         "Content-Encoding: UTF-8",
         "Accept: application/json"
     )
+    /**
+     * The language parameter takes the same form as in [getTypes]. As in [getObjects], it concerns
+     * only texts that the server itself writes, not names that were entered for a fleet.
+     */
     suspend fun getFleets(
-        @Header("Authorization-Token") authorizationToken: String?
+        @Header("Authorization-Token") authorizationToken: String?,
+        @Header("Accept-Language") language: String? = null
     ): Response<ResponseBase<List<Fleet>>>
 
 }
